A transform's unit hydrograph is meant to hold unit volume, but nothing in the shared transform base helps when it does not. The computed ordinates are kept exactly as the subclass built them. computeRatio only reports how far off the volume is, so every caller that wants a true unit hydrograph has to rescale the ordinates itself. I want an opt-in setting that makes a computation finish with ordinates scaled to a volume ratio of 1. It should also report the factor it applied, so the correction can be shown or checked. The setting is not saved with the basin file. With the setting off, results stay exactly as they are now.

Today a computation runs in two steps. recalculate clears ordinates and ordinateCount, the subclass fills the array, and finishRecalculate sets ordinateCount to the array's length. Nothing happens to the values in between. computeRatio then gives the trapezoid volume of the ordinates over the unit volume of the element. The loop adds 30 times the interval minutes times the sum of each pair of neighbours. The unit volume is 1.0e6 times the area times 0.001, floored at 1.0. The TabularTransform subclass returns exactly that from getRatio. So the program can say a hydrograph holds twice the volume it should, but it has no way to correct it. Each caller that cares would have to divide the ordinates itself and remember how much it divided by.

The natural home for the correction is the end of a computation, in finishRecalculate. That is the one step every subclass goes through, since TabularTransform calls super.finishRecalculate after building its array. I add a boolean option, off by default, with a setter and a getter. When it is on, finishRecalculate scales the ordinates after setting the count. Putting it there means every subclass gets the behaviour without any change of its own. It also means the ordinates a caller sees through getOrdinates are already corrected by the time the computation is done.

I considered scaling inside getOrdinates or computeRatio instead. Scaling on read would make getOrdinates return different arrays on each call. It would also leave the stored ordinates and the reported ratio disagreeing. Scaling inside computeRatio would give a method named for a measurement a side effect. Doing it once, at the end of the computation, keeps the stored state and every reader consistent.

The option is deliberately not written by writeProperties and not read by loadCommonProperties. Those write and read the Active line of a saved block. Adding a new property line would change what saved basin files contain, and older readers of those files would meet a record they do not expect. So the setting is a compute option a caller sets at run time. It takes effect at the next finishRecalculate, and the setter's comment says so. Turning it off cannot restore ordinates that were already scaled, so the setter does not touch the current array at all. The next computation simply builds fresh ordinates under the new setting.

The scaling itself replaces ordinates with a new array holding each value times 1 / ratio. It does not multiply the existing array in place. A subclass probably keeps the array it built in a field of its own, or hands it to other code before calling finishRecalculate. A copy keeps that array unchanged and only swaps what the base stores. ordinateCount is the array's length at this point, so the whole array is scaled and the count stays the same.

To report what happened, I keep a second field holding the factor applied, with a getter. It starts at 1.0. recalculate and reset set it back to 1.0 alongside clearing ordinates and ordinateCount, so a cleared result never carries an old factor. finishRecalculate also sets it to 1.0 before it decides whether to scale. That way a subclass that calls finishRecalculate twice without recalculate does not see a stale factor from the earlier call.

Several cases must be left alone, because no finite factor fixes them. If ratio is 0, there is nothing to scale up. That happens when all ordinates are zero, or when there are fewer than two ordinates so the loop adds nothing. If ratio is not a number, for example because an ordinate is NaN, the comparison ratio > 0.0 is false, so the test !( ratio > 0.0 ) catches it. If ratio is infinite, 1 / ratio would be 0 and the whole hydrograph would vanish, so Double.isInfinite excludes that too. A ratio of exactly 1.0 needs no work, and skipping it avoids copying the array for nothing. In every skipped case the factor stays 1.0 and the ordinates stay exactly as the subclass built them.

The floor on the unit volume is the subtle case. computeRatio divides by Math.max( 1.0, ... ), so for tiny or zero areas the ratio is really the raw volume in cubic metres. Normalizing against that would force the hydrograph to hold one cubic metre, which has no meaning for the element. To tell that case apart, I move the raw product 1.0e6 times the area times 0.001 into a private helper. computeRatio keeps applying Math.max( 1.0, ... ) to it, so its result does not change. The normalizer asks the helper first and skips when the raw unit volume is below 1.0. From the arithmetic, that is any area under 0.001, the same threshold the existing comment in computeRatio already names.

Here is a worked example. Take interval 15 minutes, ordinates 0, 10, 0, and area 4.5. The volume is 30 × 15 × 10 for each of the two intervals, 4500 + 4500 = 9000. The unit volume is 1.0e6 × 4.5 × 0.001 = 4500, so the ratio is 2.0. Today the ordinates stay 0, 10, 0 and getRatio reports 2.0. With the option on, finishRecalculate replaces them with 0, 5, 0. computeRatio then gives 4500 / 4500 = 1.0, and the applied factor reads 0.5. With the option off, the result is identical to today: 0, 10, 0, ratio 2.0, factor 1.0.

A second example is the small-area case. With area 0.0005 the raw unit volume is 0.5. The normalizer skips, so the ordinates stay as built, the factor stays 1.0, and computeRatio still divides by the floored 1.0 as before. With area exactly 0.001 the raw unit volume is 1.0, which is not below 1.0, so normalization goes ahead.

Callers are unaffected unless they opt in. countIntervals, getOrdinates, computeRatio and the existing notification paths behave as before while the option is off. TabularTransform's calls to super.finishRecalculate and computeRatio keep their signatures. Nothing about listeners or the modified flag changes. The setter does not call fireChanged, because the option is not saved and marking the element modified would only prompt a save that writes nothing new.

The comments need updating where the change makes them false or incomplete. The file header describes finishRecalculate as only setting the count, so it gains a sentence about the optional scaling and the recorded factor. The comment in reset talked of clearing "both fields"; it now clears three. The inline comments in recalculate and finishRecalculate stay as they are, and the doc comment of finishRecalculate is expanded to name the scaling. The comment in computeRatio about areas under 0.001 dividing by 1 stays true, since the floor is still applied there.

Tests should pin down several things. With the option off, a subclass filling 0, 10, 0 at interval 15 over area 4.5 must keep those ordinates, with ratio 2.0 and factor 1.0. With it on, the ordinates must become 0, 5, 0, with ratio 1.0 and factor 0.5. The array the subclass assigned must be left unchanged. An all-zero array and a single ordinate must both stay untouched with factor 1.0. An area of 0.0005 must skip normalization. After a normalized computation, recalculate and reset must bring the factor back to 1.0. Finally, turning the option on must not alter ordinates that are already computed until the next finishRecalculate.

@@ -5,7 +5,9 @@
  * the count from the array's length. countIntervals and computeRatio read only the first
  * ordinateCount values. Parameter changes go through assignParameterValue, which sets the value,
  * notifies a snapshot of the listeners and marks the element modified. writeProperties writes the
- * Active line and loadCommonProperties reads it back.
+ * Active line and loadCommonProperties reads it back. When volume normalization is on,
+ * finishRecalculate also scales the ordinates so computeRatio gives 1 and records the factor it
+ * applied; that option is not written with the properties.
  */
 package hms.model.basin.transform;
 
@@ -51,6 +53,15 @@
     /** Whether this is the transform the element computes with. */
     private boolean active = true;
 
+    /**
+     * Whether finishRecalculate scales the ordinates to a volume ratio of 1. Not written by
+     * writeProperties; callers set it before a computation.
+     */
+    private boolean normalizeVolume = false;
+
+    /** The factor finishRecalculate multiplied the ordinates by; 1.0 when none was applied. */
+    private double appliedScale = 1.0;
+
     protected TransformMethodBase( BasinContext element )
     {
         this.element = element;
@@ -59,9 +70,11 @@
     /** Drops the computed ordinates. */
     public void reset()
     {
-        // Clears both fields together, keeping the count at 0 whenever there is no array.
+        // Clears the result together, keeping the count at 0 whenever there is no array and the
+        // applied factor at 1.0 whenever nothing was scaled.
         ordinates = null;
         ordinateCount = 0;
+        appliedScale = 1.0;
     }
 
     /**
@@ -70,6 +83,26 @@
     public void setPassCount( int n )
     {
         passCount = n;
+    }
+
+    /**
+     * Turns volume normalization on or off. The setting takes effect at the next
+     * finishRecalculate; ordinates already computed are left as they are.
+     */
+    public void setNormalizeVolume( boolean flag )
+    {
+        normalizeVolume = flag;
+    }
+
+    public boolean isNormalizeVolume()
+    {
+        return normalizeVolume;
+    }
+
+    /** @return the factor the last computation multiplied the ordinates by, 1.0 when none */
+    public double getAppliedScale()
+    {
+        return appliedScale;
     }
 
     public abstract TransformMethod getTransformMethod();
@@ -150,14 +183,38 @@
         // computeRatio finds no intervals and returns 0.
         ordinates = null;
         ordinateCount = 0;
-    }
-
-    /** Ends a computation: ordinateCount counts the ordinates computed. */
+        appliedScale = 1.0;
+    }
+
+    /**
+     * Ends a computation: ordinateCount counts the ordinates computed, and when volume
+     * normalization is on the ordinates are scaled to a volume ratio of 1.
+     */
     public void finishRecalculate()
     {
         // A subclass must have set ordinates since recalculate; the count is the full length of
         // that array.
         ordinateCount = ordinates.length;
+        appliedScale = 1.0;
+        if ( normalizeVolume ) normalizeOrdinates();
+    }
+
+    /**
+     * Replaces ordinates with a copy scaled by the inverse of computeRatio. Leaves them alone when
+     * the element area is too small to give a unit volume, or when the ratio is 0, not a number,
+     * infinite or already 1, since no finite factor fixes or is needed for those.
+     */
+    private void normalizeOrdinates()
+    {
+        if ( computeUnitVolume() < 1.0 ) return;
+        double ratio = computeRatio();
+        if ( !( ratio > 0.0 ) || Double.isInfinite( ratio ) || ratio == 1.0 ) return;
+        double scale = 1.0 / ratio;
+        // A new array, so a subclass that keeps the array it built does not see it change.
+        double[] scaled = new double[ordinates.length];
+        for ( int i = 0; i < ordinates.length; i++ ) scaled[i] = ordinates[i] * scale;
+        ordinates = scaled;
+        appliedScale = scale;
     }
 
     /** The ordinates of the last computation, null before one. */
@@ -197,8 +254,14 @@
         // 1.0e6 converts square kilometres to square metres and the product is taken times 0.001,
         // so an area of 9 gives 9000 and the ratio for the example above is 1.0. Areas under
         // 0.001, including 0, divide by 1 instead.
-        double unitVol = Math.max( 1.0, 1.0e6 * element.getAreaParameter().getSiValue().value() * 0.001 );
+        double unitVol = Math.max( 1.0, computeUnitVolume() );
         return volume / unitVol;
+    }
+
+    /** @return 1.0e6 times the element area times 0.001, with no lower bound */
+    private double computeUnitVolume()
+    {
+        return 1.0e6 * element.getAreaParameter().getSiValue().value() * 0.001;
     }
 
     public BasinContext getBasinElement()
